When the user detail request gets back an empty body, a blank body or the literal JSON null, it counts as a success and the listener is handed a null response object. Callers probably expect a real object there, so this surfaces later as a crash far from the request. Such replies should count as failed parses: reported to Analytics like other parse failures and delivered to the error listener.

Today parseNetworkResponse decodes the body with the charset from the headers and logs it. It then calls gson.fromJson(finalString, UserInfoDetailResp.class) and wraps whatever comes back in Response.success. Gson does not throw for every bad reply. For an empty string, a string of only whitespace, or the text null, fromJson returns null. So neither the Exception catch nor the Error catch runs. Volley delivers a success whose result is null, and the Analytics "error_gson" report never fires. The listener is typed to receive a UserInfoDetailResp and most likely dereferences it straight away. An empty reply from the server therefore turns into a NullPointerException in some callback, and nothing reaches the analytics side.

The fix belongs inside the existing try, right after fromJson. If dataRet is null, the method reports to Analytics with the same file:line scheme and the same "error_gson"/"error_gson_key" pair, and returns Response.error with a ParseError. I build that ParseError from the NetworkResponse rather than from a throwable. No exception exists here, and that constructor lets the error listener read the status code and raw data. I thought about throwing inside the try so the Exception catch handles it. That would make up an exception type only to use it as control flow, and the report would look like a real Gson failure. The report text here is "empty reply json:" followed by the body, so these cases can be told apart from malformed JSON. I keep the new Throwable() frame-0 trick inline instead of moving the reporting into a helper. A helper would change the line number that the two existing catch blocks report, and those reports should stay as they are.

Nothing else in the method changes. The body is still logged before parsing. Non-null results still go through Response.success with the parsed cache headers. The catch blocks stay as they are. The header comment says only exceptions and Errors become ParseErrors, so I add a sentence saying that an empty or null result now does too.

Take two examples. A body of "" with a UTF-8 charset header now gives a successful Response whose result is null. With the change, Analytics receives "GetUserInfoDetailRequest.java:<line of the new Throwable>" with the message "empty reply json:", and the error listener gets a ParseError whose networkResponse is the original response. A body of "{}" still parses to a non-null UserInfoDetailResp with default fields and stays a success. The check is only for null and says nothing about whether the fields are filled in.

A test should feed bodies of "", "   " and "null" and assert that the result is an error holding a ParseError. It should also feed "{}" and a normal reply and assert success with a non-null result. Where Analytics can be stubbed, the test should check that the empty cases report exactly once.

@@ -2,7 +2,9 @@
  * Volley request for the user detail reply, parsed with Gson into UserInfoDetailResp. The body is
  * decoded with the charset named in the response headers, written to the log file, then parsed.
  * Any exception or Error during parsing is reported to Analytics with the body and becomes a
- * ParseError.
+ * ParseError. A reply that Gson turns into null (an empty or blank body, or a literal JSON null) is
+ * reported the same way and becomes a ParseError carrying the network response, so the listener
+ * never receives a null result.
  */
 package com.kk.yingyu100.utils.net.login;
 
@@ -47,7 +49,17 @@
 
             UserInfoDetailResp dataRet = gson.fromJson(finalString, UserInfoDetailResp.class);
 
-            ret = Response.success(dataRet, HttpHeaderParser.parseCacheHeaders(response));
+            if (dataRet == null) {
+                // Gson returns null instead of throwing for an empty or blank body and for "null";
+                // treat that as a failed parse rather than handing the listener a null success.
+                StackTraceElement element = new Throwable().getStackTrace()[0];
+                Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), "empty reply json:" + finalString,
+                        "error_gson", "error_gson_key");
+
+                ret = Response.error(new ParseError(response));
+            } else {
+                ret = Response.success(dataRet, HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (Exception e) {
             // Frame 0 of a fresh Throwable is this method, so the report carries this file name
             // and the line where the Throwable is created.
